Decoding a component service into an object that already holds data gives a mixed result. If the message carries no name or no customer ID, the old value stays and looks as if it had been received. If decoding fails partway, the object is left half old and half new.

After a successful decode the object must describe exactly the message read, with absent optional fields null. After a failed decode it must be unchanged. The key may then be a new object, so references taken earlier keep the old key. The encoded format must not change.

In this class null means that an optional field is absent. On the write side that works: customerID is encoded only when it is non-null, and name is marked with its own tag just before its octet string. The read side does not hold up its half of that convention, because it never turns an absent field back into null.

The present deserialize asks isNextOptional about each tag and enters the block only when the answer is false. When the answer is true the block is skipped, and nothing else touches the field. So name and customerID after a decode are either what the message said or whatever was there before, and the object gives no hint which of the two it is.

Take an instance holding name as the two bytes 0x61 0x62 and customerID 7, and decode a message that contains only a key. Under the present lines the key is read, both isNextOptional calls return true, finishedBy succeeds, and the object reports the new key together with the old name and 7. Serializing it again writes a name and a customer ID that the sender never supplied. Under the new lines both locals come back null and are assigned, so the object holds the key alone.

The second weakness is failure. The key is decoded in place, name is assigned straight from the decoder, and customerID is set to 0 before the integer is even read. If deserializeInteger throws for the same starting object, the caller is left with the new key, the new name if there was one, and customerID 0, a value found neither in the old state nor in the message. With the new lines the exception leaves before any field is assigned, so the old key, 0x61 0x62 and 7 are all still in place.

The smallest repair would be to set name and customerID to null at the top of deserialize. That cures the stale optional values, but it makes the failure case worse, since a broken message would then wipe good data as well. An else branch on each condition has a similar gap: the fields would still change one at a time while the decoder can still throw. I prefer to read everything into locals and assign the three fields together once finishedBy has returned, because one rule then covers both problems.

For the key this means decoding into a fresh QAsnComponentServiceKey instead of the existing one. Decoding in place could not be undone on failure. It might also keep parts of the old key if that class treats absent parts the way this one does, which still has to be checked. The cost is identity: code that took a reference to oComponetServiceKey before the decode keeps the old key and does not see the new one. That is a visible difference, so the task states it. A side effect is that a null key field no longer stops a decode.

The list class that uses this type creates a new instance for every element before calling deserialize on it. For that caller both optional fields start as null and the key starts fresh, so a successful decode gives it the same values as today. The gain is for code that keeps an instance and decodes into it repeatedly.

I split reading the two optional fields into two small private helpers, each returning null when its field is absent. That makes absence an explicit result rather than a block that did not run, and deserialize itself becomes short enough to see that assignment comes last. The helpers are static, so they cannot touch the instance's fields by accident, which is the very property the rewrite depends on.

One special case has to survive. Today, when the tagged integer is there but deserializeInteger returns null, customerID ends up as 0, meaning present with value 0. The customer ID helper must therefore tell two nulls apart: isNextOptional returning true gives null, while a null BigInteger gives 0. I write this with plain if statements and a comment, since folding them together would silently turn a present field into an absent one. Values beyond the int range still go through intValue as they do now; deciding what to do with those is a separate question.

Moving the reading into helpers puts the tag numbers further from the serialize code that has to match them. The literals 2, 0 and 1 already appear in the write calls and twice per field in the read calls. I give them names, as plain int constants passed to buildTag on both sides, so the two directions cannot drift apart. I keep the numbers rather than the built tags, which leaves the buildTag calls as they are. The arguments have the same values, so the encoding is the same, and the order key, name, customerID is kept.

The header comment describes when deserialize reads each optional field, and that stays true, but it says nothing about what happens to a field that is not read or to the object when decoding fails. Since callers may now rely on both, I extend the comment there, including the replacement of the key object.

Tests should start from a populated instance. One decodes a key-only message and expects name and customerID to be null; another decodes a message with a customer ID but no name and expects only name to be cleared. A third makes the decoder throw while reading the integer, and again in finishedBy, and expects the old key reference, name and customerID untouched. A fourth has deserializeInteger return null for a present tag and expects 0. Finally, a round trip with both fields, with either one, and with neither should return what was encoded. A stubbed decoder is probably the easiest way to drive the failure cases.

@@ -4,6 +4,10 @@
  * optional field only when it is non-null, marking name with the tag built from (2, 0) and
  * customerID with the one built from (2, 1). deserialize reads each of them only when
  * isNextOptional returns false for that tag. Both sides keep the order key, name, customerID.
+ *
+ * deserialize replaces the whole content of the object: an optional field that the message does not
+ * carry becomes null, whatever it held before, and the key becomes a new object. If decoding throws,
+ * the object keeps the content it had before the call.
  */
 package com.huawei.network.qasn.m_q_compositeservice_model;
 
@@ -17,6 +21,12 @@
 
 public class QAsnBaseConfChangeComponentService implements FStruct
 {
+	// Arguments for buildTag, shared by serialize and deserialize so that both sides always agree.
+	// They are part of the encoded format and must not change.
+	private static final int TAG_CLASS = 2;
+	private static final int NAME_TAG = 0;
+	private static final int CUSTOMER_ID_TAG = 1;
+
 	public QAsnComponentServiceKey oComponetServiceKey;
 	public byte[] name;
 	public Integer customerID;
@@ -48,11 +58,11 @@
       if (name != null) {
         // setNextImplicit is called directly before the value it marks, in the same order
         // deserialize uses.
-        enc.setNextImplicit(Encoder.buildTag(2, 0));
+        enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, NAME_TAG));
 	    enc.serializeOctetString(name); 
       }
       if (customerID != null) {
-        enc.setNextImplicit(Encoder.buildTag(2, 1));
+        enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, CUSTOMER_ID_TAG));
         enc.serializeInteger(BigInteger.valueOf(customerID.intValue())); 
       }
       enc.finishedBy(seq_nr); 
@@ -61,21 +71,19 @@
 	public void deserialize(Decoder dec) throws FStruException 
 	{ 
       int seq_nr = dec.deserializeSequence(); 
-      oComponetServiceKey.deserialize(dec);
-      if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-        dec.setNextImplicit(Decoder.buildTag(2, 0));
-		name = dec.deserializeOctetString(); 
-      }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-        // Preset to 0: when the tagged integer decodes to null, customerID is reported as present
-        // with value 0.
-        customerID = new Integer(0); 
-        dec.setNextImplicit(Decoder.buildTag(2, 1));
-        BigInteger b = dec.deserializeInteger(); 
-        if (null != b)
-		   customerID = b.intValue();
-      }
+      // Everything is read into locals first, so an exception from the decoder leaves this object
+      // as it was.
+      QAsnComponentServiceKey newKey = new QAsnComponentServiceKey();
+      newKey.deserialize(dec);
+      byte[] newName = deserializeName(dec);
+      Integer newCustomerID = deserializeCustomerID(dec);
       dec.finishedBy(seq_nr); 
+
+      // The sequence is complete. Absent optional fields arrive here as null and overwrite any
+      // value left from earlier use of this object.
+      oComponetServiceKey = newKey;
+      name = newName;
+      customerID = newCustomerID;
     } 
 
 	public void print(java.io.PrintStream os, int indent) {
@@ -116,4 +124,27 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	// Reads the optional name at the current position, or returns null when it is absent.
+	private static byte[] deserializeName(Decoder dec) throws FStruException
+	{
+      if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, NAME_TAG)))
+        return null;
+      dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, NAME_TAG));
+      return dec.deserializeOctetString();
+	}
+
+	// Reads the optional customerID at the current position, or returns null when it is absent.
+	private static Integer deserializeCustomerID(Decoder dec) throws FStruException
+	{
+      if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, CUSTOMER_ID_TAG)))
+        return null;
+      dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, CUSTOMER_ID_TAG));
+      BigInteger b = dec.deserializeInteger();
+      // The tag was there, so the field is present: a tagged integer that decodes to null is
+      // reported as 0, not as an absent customerID.
+      if (null == b)
+        return Integer.valueOf(0);
+      return Integer.valueOf(b.intValue());
+	}
 }
